The launch screen artwork only looks right on one kind of phone. The glow, dots and ring sit at a fixed share of the screen height, so they drift away from the logo on tablets and in landscape. Dot sizes, ring thickness and the background gradient use raw pixels, so they change with density and resolution. The logo pulse moves in visible steps and nudges the text below it. Keep the artwork centred on the logo, scale everything sensibly on any screen, and make the pulse smooth without moving the text. Colours, wording and animation timing stay unchanged.

The screen has two independent ideas of where its centre is. The Canvas puts the glow, the dots and the ring at `size.height * 0.38f`, while the logo sits at the top of a Column that is aligned to the middle of the outer Box. The position of the logo therefore depends on the height of the column, and the position of the artwork depends on the height of the screen. The two can only agree at one particular height.

An example makes this concrete. Suppose the centre of the logo lies 96 dp above the middle of the screen, which I assume only for the arithmetic. On a 1080 by 2400 pixel display at density 3, that is 288 px, so the logo is centred at 1200 − 288 = 912 px, and 0.38 × 2400 is also 912 px. Rotated to 2400 by 1080, the logo would be centred at 252 px, while the artwork centre is at 410.4 px. The ring then circles the text instead of the logo.

The second problem is units. The dot radius is `2.2f + (i % 3)`, which gives 2.2, 3.2 and 4.2 px, and the ring uses `Stroke(2f)`. At density 3 the smallest dot is about 0.73 dp, but at density 1 it is 2.2 dp, three times as large to the eye. The background gradient has its centre at (260, 180) and a radius of 1200, all in pixels, so its share of the display changes with resolution.

The third problem is the pulse. `BckLogo((58 * pulse).toInt())` feeds the animated value into a size argument, truncated to whole numbers. Between 0.92 and 1.06 this yields only the nine sizes from 53 to 61, so the logo grows in steps. The argument is probably a layout size in dp, in which case the centred column changes height by up to 8 dp, and everything below the logo moves by up to 4 dp within each swing.

For the position, I attach the artwork to the logo instead of trying to predict where the logo is. A `logoOrbit` modifier on the Box around `BckLogo` draws behind that Box and uses `size.center` as its centre. Nothing in this chain clips, so the glow can extend well beyond the logo. The logo is the first child of the column, so the texts and the progress bar are still painted over the artwork, as they are now.

I could keep the full-screen Canvas and record the position of the logo in state from a layout callback. That needs a conversion between coordinate spaces and a fallback for the time before the first measurement. Tuning 0.38 to another fraction does not help either, because no fraction of the height follows a column whose content has its own height. Drawing relative to the logo removes the question altogether.

The artwork still needs one length that the logo cannot supply, namely the shorter side of the screen, because the orbit, ring and glow radii are fractions of it. Switching the outer container to `BoxWithConstraints` provides `maxWidth` and `maxHeight`, and since `fillMaxSize` comes first, these are the actual dimensions of the box. On the 1080 by 2400 display the ring radius is 0.17 × 1080 = 183.6 px both before and after, so the proportions of the artwork hold.

For line and dot sizes I use dp values close to the present look at density 3. The dots become 0.75, 1.1 and 1.45 dp, which are 2.25, 3.3 and 4.35 px there, and the ring line becomes 0.7 dp, or 2.1 px. At density 1 the same dots are 0.75, 1.1 and 1.45 px instead of 2.2, 3.2 and 4.2 px, so their apparent size is constant.

The backdrop fractions come from the same reference display. A centre at 0.24 of the width and 0.075 of the height gives 259.2 and 180 px, and half of the longer side gives a radius of 1200 px, so a common phone looks practically the same. On a 1600 by 2560 tablet the centre becomes (384, 192) and the radius 1280 px. Using the longer side also keeps the radius equal in portrait and landscape.

The pulse moves into `graphicsLayer`, with `BckLogo` always receiving 58. The layer scales continuously from 0.92 to 1.06 and does not take part in measurement, so the column height no longer depends on the animation. The order of the modifiers matters: `logoOrbit` stands before `graphicsLayer`, so the ring and the dots keep their size while the logo breathes. Both `pulse` and `spin` are now read only in the layer or draw phase, whereas today `pulse` is read during composition and forces a recomposition whenever it changes.

Two details need care. `drawWithCache` lets me build both gradients once per size instead of on every frame, provided that `spin` is read inside `onDrawBehind`, which is why it arrives as a lambda. The backdrop radius used to be a constant and now depends on the size, so a zero-sized screen could produce a radius of zero, which a radial gradient may reject. I therefore keep that radius and the orbit's base length at 1 px or more. `BckBg` is now read outside a composable, which is fine if it is a plain colour like its neighbours, as it probably is.

A test should pause the Compose clock, because the animations never end, and compare the bounds of a text below the logo at 0 ms and at 900 ms. Those bounds should be identical. Screenshots in portrait, in landscape and at two densities should show the ring centred on the logo and dots of equal dp size. The colours, the 18 dots, their four orbit radii and the 900 ms and 2400 ms durations are worth checking as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen animated launch screen in Jetpack Compose that takes no parameters and keeps
  * no state beyond its animations. One infinite transition drives two values: a logo scale that
- * swings back and forth, and a rotation angle that the Canvas reads for every frame. The outer Box
- * stacks three layers in order: the Canvas glow with its orbiting dots and ring, a centered column
- * of logo, text and progress bar, and a footer pinned to the bottom edge.
+ * swings back and forth, and a rotation angle that the orbit drawing reads for every frame. The
+ * outer box paints the backdrop and stacks two layers in order: a centered column of logo, text and
+ * progress bar, and a footer pinned to the bottom edge. The glow, the orbiting dots and the ring
+ * are drawn behind the logo itself, so they follow it wherever the column puts it.
  */
 package com.jalletix.booster.ui
 
@@ -12,10 +13,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,11 +28,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -47,7 +51,8 @@
 @Composable
 fun LoadingScreen() {
     // Both animations share this transition, so they start together when the screen enters
-    // composition and run until it leaves.
+    // composition and run until it leaves. Their values are read only in the layer and draw
+    // phases, so a new frame does not recompose the screen.
     val transition = rememberInfiniteTransition(label = "launch")
     // With Reverse mode the value moves from 0.92 to 1.06 over 900 ms, then back, so one full
     // pulse takes 1800 ms.
@@ -62,30 +67,16 @@
         animationSpec = infiniteRepeatable(tween(2400)), label = "spin"
     )
 
-    // The gradient center (260, 180) and radius 1200 are in pixels, so the gradient does not scale
-    // with the screen size.
-    Box(Modifier.fillMaxSize().background(Brush.radialGradient(listOf(Color(0xFF291A55), BckBg, Color(0xFF04121A)), Offset(260f, 180f), 1200f))) {
-        Canvas(Modifier.fillMaxSize()) {
-            // The glow center sits at 38% of the height, above the middle of the screen.
-            val center = Offset(size.width / 2f, size.height * 0.38f)
-            drawCircle(Brush.radialGradient(listOf(BckPurple.copy(alpha=.28f), Color.Transparent), center, size.minDimension * .65f), size.minDimension * .65f, center)
-            // Dots orbiting the glow center, rotated by the spin animation
-            repeat(18) { i ->
-                val angle = Math.toRadians(((i * 20f) + spin).toDouble())
-                // The radius cycles through four rings: 0.24, 0.255, 0.27 and 0.285 of the shorter
-                // side.
-                val radius = size.minDimension * (0.24f + (i % 4) * 0.015f)
-                val p = Offset((cos(angle) * radius).toFloat() + center.x, (sin(angle) * radius).toFloat() + center.y)
-                // Even indices are cyan and odd indices purple, and the dot radius cycles through
-                // 2.2, 3.2 and 4.2 px.
-                drawCircle(color = if (i % 2 == 0) BckCyan.copy(alpha=.35f) else BckPurple.copy(alpha=.4f), radius = 2.2f + (i % 3), center = p)
-            }
-            drawCircle(color = BckCyan.copy(alpha=.22f), radius = size.minDimension * .17f, center = center, style = Stroke(2f))
-        }
+    BoxWithConstraints(Modifier.fillMaxSize().launchBackdrop()) {
+        // The shorter side of the screen is the unit for all orbit distances.
+        val extent = minOf(maxWidth, maxHeight)
         Column(Modifier.align(Alignment.Center).padding(horizontal = 38.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // toInt truncates, so the size passed to BckLogo ranges from 53 (58 × 0.92) to 61 (58
-            // × 1.06).
-            Box(contentAlignment = Alignment.Center) { BckLogo((58 * pulse).toInt()) }
+            // The logo keeps a fixed layout size and only its layer is scaled, so the text below
+            // stays still. logoOrbit comes before the layer and is therefore not scaled.
+            Box(
+                Modifier.logoOrbit(extent) { spin }.graphicsLayer { scaleX = pulse; scaleY = pulse },
+                contentAlignment = Alignment.Center
+            ) { BckLogo(58) }
             Spacer(Modifier.height(22.dp))
             Text("ACME", color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
             Text("LABS", color = BckCyan, fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 6.sp)
@@ -104,3 +95,35 @@
         Text("shop.example · 0100000000", Modifier.align(Alignment.BottomCenter).padding(bottom = 26.dp), color = Color(0xFF5B5876), fontSize = 9.sp)
     }
 }
+
+// Paints the launch gradient. Center and radius are fractions of the drawn size, and the radius is
+// kept positive because a radial gradient needs that even at size zero.
+private fun Modifier.launchBackdrop(): Modifier = drawWithCache {
+    val radius = (size.maxDimension * 0.5f).coerceAtLeast(1f)
+    val gradient = Brush.radialGradient(listOf(Color(0xFF291A55), BckBg, Color(0xFF04121A)), Offset(size.width * 0.24f, size.height * 0.075f), radius)
+    onDrawBehind { drawRect(gradient) }
+}
+
+// Draws glow, dots and ring around the middle of the element it is applied to. Distances are
+// fractions of extent, while the dots and the ring line are sized in dp.
+private fun Modifier.logoOrbit(extent: Dp, spin: () -> Float): Modifier = drawWithCache {
+    val side = extent.toPx().coerceAtLeast(1f)
+    val middle = size.center
+    val glow = Brush.radialGradient(listOf(BckPurple.copy(alpha=.28f), Color.Transparent), middle, side * .65f)
+    val ringLine = Stroke(0.7f.dp.toPx())
+    onDrawBehind {
+        drawCircle(glow, side * .65f, middle)
+        // Dots orbiting the middle, rotated by the spin animation
+        repeat(18) { i ->
+            val angle = Math.toRadians(((i * 20f) + spin()).toDouble())
+            // The radius cycles through four rings: 0.24, 0.255, 0.27 and 0.285 of extent.
+            val radius = side * (0.24f + (i % 4) * 0.015f)
+            val p = Offset((cos(angle) * radius).toFloat() + middle.x, (sin(angle) * radius).toFloat() + middle.y)
+            // Even indices are cyan and odd indices purple, and the dot radius cycles through
+            // 0.75, 1.1 and 1.45 dp.
+            val dotRadius = (0.75f + (i % 3) * 0.35f).dp.toPx()
+            drawCircle(color = if (i % 2 == 0) BckCyan.copy(alpha=.35f) else BckPurple.copy(alpha=.4f), radius = dotRadius, center = p)
+        }
+        drawCircle(color = BckCyan.copy(alpha=.22f), radius = side * .17f, center = middle, style = ringLine)
+    }
+}
